On the forgot password screen the submit button stays tappable while a request is running and right after a mail has been sent, so impatient taps each start another request and can fill an inbox with reset mails. Let only one request run at a time. After a successful send, make the user wait 30 seconds before asking again, with the remaining seconds shown on the button. That wait should survive the activity being recreated, for example on rotation. After an invalid email or a failed request the button must be usable again at once.

The click listener on do_forgot hides the error block, shows the progress snackbar, hides the keyboard and calls presenter.forgotPassword. Nothing in it looks at whether an earlier call is still open, and nothing touches the button. The progress snackbar is only a message, so the button below it keeps taking taps. onForgotPasswordSuccess then dismisses the progress and shows the mail-sent message, again without touching the button. A reset mail often takes a while to arrive, which is exactly when a user taps once more.

Two different reasons to hold the button follow from this. One is a request in flight, which ends with whichever callback arrives. The other is the wait after a success, which ends with time. I keep them as two separate values, requestRunning and resendAt, and derive the button from both in one function. A single enabled flag flipped from each callback would depend on the order in which the presenter reports progress and success, and I do not want to rest on that order. If success arrives first and progress(false) second, a plain flag would unlock the button again, while the derived state still sees time left and keeps it locked.

onForgotPasswordProgress is the natural place for the in-flight half. It already means that a request starts or ends, so it can set requestRunning, refresh the button and then show or dismiss the snackbar. The click handler and the two outcome callbacks can go through it instead of calling progress.show() and progress.dismiss() themselves, so the snackbar and the lock cannot drift apart. The snackbar still goes away before the success or error message appears. The click handler has to take the lock before it calls the presenter, because an invalid email is probably reported synchronously, and that release must come after the lock and not before it.

For the wait I store a deadline on SystemClock.elapsedRealtime() and not a counter. Wall-clock time can be changed by the user or the network, and a counter would have to be paused and restored. With a deadline, every refresh computes what is left, and a late tick corrects itself. The tick is a Runnable posted on the button, timed to the next whole-second boundary. A CountDownTimer would also work, but it would be a second object to restart after recreation, whereas the same refresh function serves onCreate, the callbacks and the ticks.

Take two taps one second apart on a slow connection. Today both reach presenter.forgotPassword and two requests go out. With the lock, the first tap disables the button and the second does nothing. Now take a success at elapsed time 100000. Today the button can be tapped at 100001. With the wait, resendAt becomes 130000 and the label gets (30) behind it. At 101000 there are 29000 ms left and it reads (29). At 129500 there are 500 ms left, which rounds up to (1), and the next tick comes 500 ms later. At 130000 nothing is left, so the plain label returns and the button is enabled.

The countdown text is built from the label the button has in onCreate plus the number in brackets, so it follows whatever text the layout gives and needs no new translated string. The label must be read before the first refresh, since that refresh may already write the countdown over it.

Recreation needs care in both directions. resendAt goes into the instance state and is read back in onCreate; without that, a rotation would lift the wait. requestRunning is deliberately not saved. The new activity has its own presenter, so the result of the old request would most likely never reach it, and a restored lock would stay forever. The price is that rotating in the middle of a request still allows a second one. In onDestroy the pending tick is removed so that it does not outlive the screen.

There are costs I accept. Someone who mistyped the address and got a success must wait out the 30 seconds before correcting it, which is short enough to live with. The lock also relies on the presenter reporting every outcome; the comment on onForgotPasswordProgress promises this for invalid emails and completed requests, but it is worth checking in the presenter for cancelled calls. A failure sets no deadline, so a retry is possible immediately.

The sign-in screen launches this activity without arguments, and PasswordRecoveryTest drives it through Robolectric's setup(), so neither needs a different call. New tests should call the callbacks directly and check isEnabled and the label: locked after progress(true), free after progress(false) or a failure, locked after a success in either callback order, free once the clock has moved 30 seconds, and still locked after recreation within the wait. They should assert on isEnabled and not count performClick() calls, because performClick() runs the listener even on a disabled view.

@@ -4,10 +4,13 @@
  * reports back through the View callbacks. The progress snackbar is built in onCreate and shared
  * by the click handler and all three callbacks, so those callbacks depend on onCreate having run
  * first. Success shows an information snackbar, and failure picks its message from the error code.
+ * The submit button is locked while a request runs, and after a success until another mail may be
+ * asked for. The remaining seconds stand behind its label, and the wait survives recreation.
  */
 package norvilin.zalrolia.com.xsalesstore.ui.forgot_password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -25,6 +28,11 @@
 
     private val presenter = ForgotPasswordPresenter(this, this)
     lateinit var progress: ProgressSnackbar
+    private lateinit var submitButton: AppCompatButton
+    private lateinit var submitLabel: CharSequence
+    private var requestRunning = false
+    private var resendAt = 0L
+    private val refreshTick = Runnable { refreshSubmitButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +42,16 @@
                 .message(R.string.forgot_password_process)
                 .color(ProgressSnackbar.Type.Information)
 
+        submitButton = findViewById(R.id.do_forgot)
+        submitLabel = submitButton.text
+        resendAt = savedInstanceState?.getLong(RESEND_AT_KEY) ?: 0L
+        refreshSubmitButton()
+
         val activity = this
 
-        findViewById<AppCompatButton>(R.id.do_forgot).setOnClickListener {
+        submitButton.setOnClickListener {
             findViewById<ErrorBlock>(R.id.error_block).hide()
-            progress.show()
+            onForgotPasswordProgress(true)
             hideKeyboard(activity)
 
             presenter.forgotPassword(
@@ -54,9 +67,13 @@
 
     /**
      * The presenter calls this with false after an invalid email or a completed request, which
-     * removes the progress the click handler showed.
+     * removes the progress the click handler showed. The click handler and the outcome callbacks
+     * come through here too, so the progress and the lock on the button change together.
      */
     override fun onForgotPasswordProgress(state: Boolean) {
+        requestRunning = state
+        refreshSubmitButton()
+
         if (state) {
             progress.show()
         } else {
@@ -65,12 +82,13 @@
     }
 
     override fun onForgotPasswordSuccess() {
-        progress.dismiss()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        onForgotPasswordProgress(false)
         informationSnackbar(R.string.snack_message_mail_sent, R.string.snack_nice)
     }
 
     override fun onForgotPasswordFailed(errorCode: Int) {
-        progress.dismiss()
+        onForgotPasswordProgress(false)
 
         // Only the shared network error code gets the network message, and the presenter sends
         // that code when the request itself fails. Any server-side error code falls through to the
@@ -83,4 +101,36 @@
 
         errorSnackbar(msg, R.string.snack_auch)
     }
+
+    // A running request is not saved: its result would not reach the recreated activity, and the
+    // button would stay locked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT_KEY, resendAt)
+    }
+
+    override fun onDestroy() {
+        submitButton.removeCallbacks(refreshTick)
+        super.onDestroy()
+    }
+
+    private fun refreshSubmitButton() {
+        val waitMs = resendAt - SystemClock.elapsedRealtime()
+        submitButton.removeCallbacks(refreshTick)
+        submitButton.isEnabled = !requestRunning && waitMs <= 0
+
+        if (waitMs > 0) {
+            val seconds = (waitMs + 999) / 1000
+            submitButton.text = "$submitLabel ($seconds)"
+            // Fires when the shown number of seconds next changes.
+            submitButton.postDelayed(refreshTick, (waitMs - 1) % 1000 + 1)
+        } else {
+            submitButton.text = submitLabel
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_AT_KEY = "resend_at"
+    }
 }
